The popup style table is one long run of registrations where related popups sit far apart, and registering the same popup twice silently keeps only the later style. ADAPTIVE_LENS_GUIDE is already registered twice, with ToastPopup first and AdaptiveLensGuide later, so the first entry is dead and misleading. Please organise the table by popup family, leave a single entry for ADAPTIVE_LENS_GUIDE, and make a repeated popup and sub-popup pair fail loudly while the table is being built, naming the pair. Every lookup must keep returning the style it returns today, AdaptiveLensGuide included.

The table is filled by one static block that starts at AR_DOODLE_TIPS and runs through every popup to ADAPTIVE_LENS_SETTING. Each entry goes through one of two private add overloads, and both end in a plain put on mResourceIdMap. A put on a HashMap replaces whatever is stored under an equal key and says nothing about it, so nothing tells a maintainer that a popup already has a style.

That has already gone wrong once. ADAPTIVE_LENS_GUIDE is added with R.style.ToastPopup just after SUPER_RESOLUTION_SUGGESTION_TIPS, and added again with R.style.AdaptiveLensGuide next to ADAPTIVE_LENS_SETTING near the end. The comment above the first entry even explains that the later style is the one get returns. A comment that explains why a line has no effect is a good sign that the line should not be there.

The practical risk is for whoever restyles the adaptive lens guide next. Searching for the popup id lands first on the ToastPopup entry, and changing it does nothing at all. The reverse is worse: if somebody moves the later line above the earlier one while tidying, the guide quietly switches to ToastPopup with no compile error and no exception.

I see two causes, and I want to deal with both. One is that add accepts a repeated pair. The other is that the block has no structure, so relatives drift apart. The zoom entries show it well: LAUNCH_ZOOM_BAR_TIPS sits among the first entries, ZOOM_IN_MIC_TIPS and ZOOM_ROCKER_TIPS sit in the middle, and ZOOM_LOCK_TIPS comes after the selfie entries. With that layout nobody notices a second entry by reading.

For the structure I split the block into private static methods, one per family, and let the static block call them in turn: feature tips, multi recording, torch, zoom, scene, quick launch, selfie, intelligent tips, help and adaptive lens. Most entries stay exactly where they are and only gain a method boundary around them. The ones that move are LAUNCH_ZOOM_BAR_TIPS and ZOOM_LOCK_TIPS, which join the zoom family, CLOSE_UP_SUGGESTION_TIPS and SUPER_RESOLUTION_SUGGESTION_TIPS, which join the scene suggestions, and BURST_SHOT_GUIDE_ON_QUICK_TAKE, which joins the help popups.

Moving entries around a table where the last put wins is only safe if no pair depends on that order. The single pair that does is ADAPTIVE_LENS_GUIDE, and dropping its ToastPopup entry removes the dependency. Once each pair occurs once, the order of the family calls has no influence on what a lookup finds. The map itself is declared above the static block, so it is already constructed when the first family method runs.

For the repeated pair, I make the three-argument add build the key, check containsKey, and throw an IllegalStateException that names the popup id and the sub-id. The two-argument add then delegates to it with SUB_ID_NONE instead of doing its own put. With one path into the map, the rule cannot hold for one overload and be missing from the other.

I consider deleting only the dead entry and leaving add alone. That repairs today's case, but the next accidental repeat would be just as silent. I also consider keeping the first style and ignoring later ones, which merely reverses which line is dead. Two entries for one pair are a contradiction in the source, and the code has no basis for choosing between them, so refusing is the honest answer.

The check runs during class initialization, so a repeat surfaces as an ExceptionInInitializerError the first time anything touches the class, with my exception as the cause. That is severe, but it depends on the source and the device's features rather than on user input, so a developer meets it on the first popup style lookup. The feature branches deserve care: QUICK_LAUNCH_CAMERA_TIPS is added in both arms of an if and else, yet only one arm runs, so it is registered once. The same holds for the three SELFIE_CAPTURE_TIPS arms. A repeat that exists only under a particular flag would fail only on devices with that flag, which is worth remembering when a branch is added.

Take ADAPTIVE_LENS_GUIDE as the first example. Under the present lines the pair (ADAPTIVE_LENS_GUIDE, SUB_ID_NONE) first maps to ToastPopup and is then overwritten, ending at AdaptiveLensGuide. Under the new lines it is put once and maps to AdaptiveLensGuide. The result is the same, and the route to it no longer relies on ordering. If the old ToastPopup entry were brought back, initialization would stop on the second of the two with a message containing ADAPTIVE_LENS_GUIDE and SUB_ID_NONE.

Take ZOOM_LOCK_TIPS as the second. Today it is registered after SELFIE_TONE_TIPS with R.style.ZoomLockTips; afterwards it is registered after ZOOM_ROCKER_TIPS with the same style. The key and the value are identical, so only the position in the source differs. BURST_SHOT_GUIDE_ON_QUICK_TAKE, CLOSE_UP_SUGGESTION_TIPS and LAUNCH_ZOOM_BAR_TIPS follow the same pattern.

The intelligent tips need the check to compare the whole pair and not just the popup id, because INTELLIGENT_TIPS is registered several times on purpose, each time with its own event sub-id. INTELLIGENT_TIPS with INTELLIGENT_TIPS_EVENT_NONE and INTELLIGENT_TIPS with INTELLIGENT_TIPS_EVENT_BACK_LIGHT are different keys, so both are accepted. IntelligentTipsPresenter looks its style up with a popup id and a sub-popup id, so those entries must stay under exactly the pairs they have now, and they do.

The comment on the map also has to change, because it says that adding an existing pair replaces its earlier style, which becomes false. I reword it to state that a pair is registered at most once and that a repeat throws. The two-line comment about the later ADAPTIVE_LENS_GUIDE entry goes away together with the entry it describes. The remaining comments about flags and sub-ids still hold, so they stay beside the code they explain.

A test should pin ADAPTIVE_LENS_GUIDE to AdaptiveLensGuide, since that is the entry most easily broken by this work, and check each of the five moved popups against its present style. Loading the class under each combination of the quick launch, heart rate and pen flags would show that no branch repeats a pair. The refusal itself sits behind a private method, so a direct test probably needs reflection; simply loading the class already proves that the table as written contains no repeat.

@@ -22,36 +22,69 @@
 
     /**
      * Pair keys compare both members with equals and hashCode, so a lookup must use the same popup
-     * and sub-id pair that was stored; adding an existing pair replaces its earlier style.
+     * and sub-id pair that was stored. A pair may be registered only once: adding an existing pair
+     * throws IllegalStateException, so the order of the registrations never decides a style.
      */
     private final static HashMap<Pair<PopupId, SubPopupId>, PopupStyleResourceIdSet> mResourceIdMap = new HashMap<>();
 
     static {
+        addFeatureTips();
+        addMultiRecordingTips();
+        addTorchTips();
+        addZoomTips();
+        addSceneTips();
+        addQuickLaunchTips();
+        addSelfieTips();
+        addIntelligentTips();
+        addHelpPopups();
+        addAdaptiveLensPopups();
+    }
+
+    // Tips that introduce a single camera feature and belong to no larger family.
+    private static void addFeatureTips() {
         add(PopupId.AR_DOODLE_TIPS, new PopupStyleResourceIdSet(R.style.ArDoodleTips));
         add(PopupId.MY_FILTER_CREATE_TIPS, new PopupStyleResourceIdSet(R.style.MyFilterCreateTips));
-        add(PopupId.LAUNCH_ZOOM_BAR_TIPS, new PopupStyleResourceIdSet(R.style.LaunchZoomBarTips));
-        add(PopupId.CLOSE_UP_SUGGESTION_TIPS, new PopupStyleResourceIdSet(R.style.CloseUpSuggestionTips));
         add(PopupId.MORE_MODE_EDIT_TIPS, new PopupStyleResourceIdSet(R.style.MoreModeEditTips));
         add(PopupId.MOTION_PHOTO_TIPS, new PopupStyleResourceIdSet(R.style.MotionPhotoTips));
+    }
+
+    // Tips for the thumbnail views of multi recording.
+    private static void addMultiRecordingTips() {
         add(PopupId.MULTI_RECORDING_THUMBNAIL_BACK_LENS_VIEW_TIPS, new PopupStyleResourceIdSet(R.style.MultiRecordingThumbnailBackLensViewTips));
         add(PopupId.MULTI_RECORDING_THUMBNAIL_FRONT_LENS_VIEW_TIPS, new PopupStyleResourceIdSet(R.style.MultiRecordingThumbnailFrontLensViewTips));
         add(PopupId.MULTI_RECORDING_THUMBNAIL_AUTO_TRACKING_VIEW_TIPS, new PopupStyleResourceIdSet(R.style.MultiRecordingThumbnailAutoTrackingViewTips));
+    }
+
+    // High temperature warnings for the torch.
+    private static void addTorchTips() {
         add(PopupId.TORCH_HIGH_TEMPERATURE_WARNING_TIPS , new PopupStyleResourceIdSet(R.style.TorchHighTemperatureWarningTips));
         add(PopupId.TORCH_HIGH_TEMPERATURE_WARNING_DURING_RECORDING_TIPS , new PopupStyleResourceIdSet(R.style.TorchHighTemperatureWarningDuringRecordingTips));
         // The pro-video torch warnings reuse the styles of their plain counterparts, so changing
         // one style affects both.
         add(PopupId.TORCH_HIGH_TEMPERATURE_WARNING_DURING_RECORDING_PRO_VIDEO_TIPS , new PopupStyleResourceIdSet(R.style.TorchHighTemperatureWarningDuringRecordingTips));
         add(PopupId.TORCH_HIGH_TEMPERATURE_WARNING_PRO_VIDEO_TIPS, new PopupStyleResourceIdSet(R.style.TorchHighTemperatureWarningTips));
-        add(PopupId.SUPER_RESOLUTION_SUGGESTION_TIPS, new PopupStyleResourceIdSet(R.style.SuperResolutionSuggestionTips));
-        // ADAPTIVE_LENS_GUIDE is added again further down with AdaptiveLensGuide; since put
-        // replaces by key, that later style is the one get returns.
-        add(PopupId.ADAPTIVE_LENS_GUIDE, new PopupStyleResourceIdSet(R.style.ToastPopup));
+    }
+
+    // Tips for the zoom controls.
+    private static void addZoomTips() {
+        add(PopupId.LAUNCH_ZOOM_BAR_TIPS, new PopupStyleResourceIdSet(R.style.LaunchZoomBarTips));
         add(PopupId.ZOOM_IN_MIC_TIPS, new PopupStyleResourceIdSet(R.style.ZoomInMicTips));
         add(PopupId.ZOOM_ROCKER_TIPS, new PopupStyleResourceIdSet(R.style.ZoomRockerHelp));
+        add(PopupId.ZOOM_LOCK_TIPS, new PopupStyleResourceIdSet(R.style.ZoomLockTips));
+    }
+
+    // Suggestions and warnings that depend on the scene in front of the camera.
+    private static void addSceneTips() {
+        add(PopupId.CLOSE_UP_SUGGESTION_TIPS, new PopupStyleResourceIdSet(R.style.CloseUpSuggestionTips));
+        add(PopupId.SUPER_RESOLUTION_SUGGESTION_TIPS, new PopupStyleResourceIdSet(R.style.SuperResolutionSuggestionTips));
         add(PopupId.DISTANCE_WARNING_TIPS, new PopupStyleResourceIdSet(R.style.DistanceWarningTips));
         add(PopupId.NIGHT_MODE_SUGGESTION_TIPS, new PopupStyleResourceIdSet(R.style.NightModeSuggestionTips));
         add(PopupId.LIVE_FOCUS_MODE_SUGGESTION_TIPS, new PopupStyleResourceIdSet(R.style.LiveFocusModeSuggestionTips));
         add(PopupId.FOOD_MODE_SUGGESTION_TIPS , new PopupStyleResourceIdSet(R.style.FoodModeSuggestionTips));
+    }
+
+    // Exactly one branch runs, so the popup is still registered only once.
+    private static void addQuickLaunchTips() {
         // The flag is read only at class initialization, so QUICK_LAUNCH_CAMERA_TIPS keeps the
         // style chosen then for as long as the class stays loaded.
         if (Feature.get(BooleanTag.SUPPORT_POWER_KEY_QUICK_LAUNCH)) {
@@ -59,6 +92,10 @@
         } else {
             add(PopupId.QUICK_LAUNCH_CAMERA_TIPS, new PopupStyleResourceIdSet(R.style.QuickLaunchCameraTips));
         }
+    }
+
+    // Tips for taking selfies; the capture tip depends on the shutter methods of the device.
+    private static void addSelfieTips() {
         // Heart-rate shutter support is checked first, so a device with both it and BLE pen
         // support gets the heart-rate style; one SELFIE_CAPTURE_TIPS style is stored either way.
         if (Feature.get(BooleanTag.SUPPORT_HEART_RATE_SENSOR_SHUTTER)) {
@@ -69,8 +106,10 @@
             add(PopupId.SELFIE_CAPTURE_TIPS, new PopupStyleResourceIdSet(R.style.SelfieCaptureTips));
         }
         add(PopupId.SELFIE_TONE_TIPS, new PopupStyleResourceIdSet(R.style.SelfieToneSuggestionTips));
-        add(PopupId.ZOOM_LOCK_TIPS, new PopupStyleResourceIdSet(R.style.ZoomLockTips));
-        add(PopupId.BURST_SHOT_GUIDE_ON_QUICK_TAKE, new PopupStyleResourceIdSet(R.style.BurstShotGuideOnQuickTake));
+    }
+
+    // One popup id with a separate style for each event.
+    private static void addIntelligentTips() {
         // INTELLIGENT_TIPS entries are stored under their event sub-ids, so callers must pass the
         // matching sub-id to the two-argument get.
         add(PopupId.INTELLIGENT_TIPS, SubPopupId.INTELLIGENT_TIPS_EVENT_NONE,
@@ -85,12 +124,21 @@
                 new PopupStyleResourceIdSet(R.style.IntelligentTipsClosedEyes));
         add(PopupId.INTELLIGENT_TIPS, SubPopupId.INTELLIGENT_TIPS_EVENT_BACK_LIGHT,
                 new PopupStyleResourceIdSet(R.style.IntelligentTipsBackLight));
+    }
+
+    // Help, guide and toast popups.
+    private static void addHelpPopups() {
+        add(PopupId.BURST_SHOT_GUIDE_ON_QUICK_TAKE, new PopupStyleResourceIdSet(R.style.BurstShotGuideOnQuickTake));
         add(PopupId.MORE_EDIT_HELP, new PopupStyleResourceIdSet(R.style.MoreEditHelp));
         add(PopupId.QR_CODE_HELP, new PopupStyleResourceIdSet(R.style.QrCodeHelp));
         add(PopupId.QUICK_SETTING, new PopupStyleResourceIdSet(R.style.ToastPopup));
         add(PopupId.SUPER_SLOW_MOTION_HELP, new PopupStyleResourceIdSet(R.style.ToastPopup));
         add(PopupId.SUPER_SLOW_MOTION_RECORDING, new PopupStyleResourceIdSet(R.style.SuperSlowMotionRecordingToastPopup));
         add(PopupId.FOCUS_GUIDE, new PopupStyleResourceIdSet(R.style.FocusGuide));
+    }
+
+    // Popups for the adaptive lens.
+    private static void addAdaptiveLensPopups() {
         add(PopupId.ADAPTIVE_LENS_GUIDE, new PopupStyleResourceIdSet(R.style.AdaptiveLensGuide));
         add(PopupId.ADAPTIVE_LENS_SETTING, new PopupStyleResourceIdSet(R.style.AdaptiveLensSetting));
     }
@@ -113,11 +161,17 @@
     }
 
     private static void add(PopupId popupId, SubPopupId subPopupId, PopupStyleResourceIdSet set) {
-        mResourceIdMap.put(Pair.create(popupId, subPopupId), set);
+        // A second style for the same pair is a mistake in the table, so it fails here instead of
+        // replacing the first one.
+        Pair<PopupId, SubPopupId> key = Pair.create(popupId, subPopupId);
+        if (mResourceIdMap.containsKey(key)) {
+            throw new IllegalStateException("Popup style is already registered: " + popupId + ", " + subPopupId);
+        }
+        mResourceIdMap.put(key, set);
     }
 
     private static void add(PopupId popupId, PopupStyleResourceIdSet set) {
-        mResourceIdMap.put(Pair.create(popupId, SubPopupId.SUB_ID_NONE), set);
+        add(popupId, SubPopupId.SUB_ID_NONE, set);
     }
 
 
